The Digest template only looks at the first WWW-Authenticate header of a 401. When a server offers several schemes, such as Basic before Digest, the Digest challenge is never answered and the caller gets a bare 401. That foreign or malformed challenge is also stored as the host's cached challenge. Every later request to the host then fails to build an answer, logs an error and goes out unauthorized. The template should pick the Digest challenge wherever it appears. A challenge that cannot be answered should never replace or outlive a usable cached one.

The template answers a 401 in two layers. `DigestErrorHandlerWrapper.handleError` reads the `WWW-Authenticate` values of a 401 and throws `DigestUnAuthorizedException` carrying a challenge. `doExecute` catches that and calls `createSolution` with the challenge. If a header comes back, it retries once. `createSolution` also caches the challenge per host in `hostChallengeCache`, so the next request to that host can be authorized up front.

The weak spot is how the challenge is chosen. `handleError` takes `wwwAuthHeaders.get(0)` and nothing else, whatever scheme it names. HTTP lets a server send several `WWW-Authenticate` headers, and many servers list Basic beside Digest. When Basic comes first, the exception carries a Basic challenge. `DigestScheme.processChallenge` will probably reject it because the scheme identifier does not match. The catch logs "couldn't parse new challenge", `createSolution` returns null, and `doExecute` rethrows the 401. The Digest challenge in the second header is never looked at.

The second half of the problem is in `createSolution`. A fresh challenge is put into `hostChallengeCache` before anything checks that it can be processed. So the Basic challenge from the example becomes the host's cached challenge and overwrites any good Digest challenge stored earlier. From then on, every request to that host calls `createSolution` with no fresh challenge and pulls the Basic value from the cache. It fails the same way, logs an error, and sends the request without authorization. Only a new 401 whose first header is a Digest challenge repairs the cache. A malformed Digest challenge poisons the cache in exactly the same way.

Take a 401 with two values, `Basic realm="api"` and `Digest realm="api", nonce="abc", qop="auth"`. Today the exception holds the Basic value, the cache for the host holds the Basic value, no retry happens, and the caller sees the 401. With the new lines, `handleError` skips the Basic value and throws with the Digest one. `createSolution` answers it and only then caches it, and the retry carries a Digest `Authorization` header.

For choosing the challenge, I scan all values in order and take the first one whose scheme is Digest. Auth scheme names are case-insensitive in HTTP, so the test compares the leading token without regard to case. It also requires whitespace or the end of the string right after "Digest", so a scheme that merely starts with those letters does not match. I put this test in a small protected static helper on the template, next to a `DIGEST_SCHEME` constant beside `WWW_AUTHENTICATE`. Subclasses can then reuse it, and it lives in one place. The value is trimmed before it goes into the exception, which does no harm to `processChallenge`.

When no value is a Digest challenge, handling goes on to the wrapped handler, as a 401 without any `WWW-Authenticate` header already does. A server that offers only Basic therefore gets the wrapped handler's normal 401 error. It no longer gets the template's bare "401" exception after a logged parse failure. This is a visible change for callers, and I think it is the right one, because the template has nothing to answer. It also keeps a Basic-only host out of the cache entirely.

One could also try to split a single header value that lists several challenges with commas. Parsing that reliably means understanding quoted parameters, and `DigestScheme` does not do it for us. I leave combined values alone. A combined value that starts with Digest is still picked up and handed to `DigestScheme` as before.

For the cache, I want a fresh challenge stored only after it has actually produced an answer. `createSolution` now records whether the challenge passed in was fresh. It keeps the answer in a local variable and not a `return` inside the `try`, and it puts the challenge into the cache after the `try`/`finally` only when an answer exists. Keeping the put outside the `try` matters: a failure of the put itself is not swallowed by the broad `catch (Exception e)` and logged as a parse error. The timing output in `finally` runs as before.

The other direction also needs care. A cached challenge that fails to produce an answer, for example because it was stored before this change or because answering now fails, is taken out of the cache in the catch block. I use `remove(host, challenge)` and not `remove(host)`. If another thread has meanwhile stored a newer, good challenge for the same host, it stays. This branch only runs for a cached challenge, so the host there is the one that `get` just succeeded with.

One consequence is that an answer failure not caused by the challenge, most likely missing credentials, also keeps the challenge out of the cache or drops it. I accept that. A challenge we cannot answer has no value in the cache, and the next 401 brings a fresh one. The retry count stays the same: one retry, and a second 401 reaches the caller.

The comments need to follow. The class Javadoc speaks of "the last challenge seen for a host", which becomes the last Digest challenge answered. The field comment promised that any 401 with a challenge surfaces as `DigestUnAuthorizedException`, and now only a Digest challenge does. The comment in `doExecute`'s catch says the new challenge is cached and answered, and it should say it is cached once answered. The comment in `handleError` about using only the first header is simply no longer true and gets replaced.

Tests should pin down several cases. A 401 with Basic then Digest values produces a retry with an `Authorization` header starting with "Digest". A 401 with only Basic reaches the wrapped handler and leaves `hostChallengeCache` empty. A lower-case "digest" scheme is accepted, and a value like "DigestX ..." is not. A malformed fresh Digest challenge leaves a previously cached challenge for the host untouched. A cached challenge that cannot be processed is removed after the first failed attempt.

@@ -29,8 +29,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Rest template that answers HTTP Digest challenges. The last challenge seen for a host authorizes
- * the first attempt, and a 401 carrying a new challenge triggers one retry.
+ * Rest template that answers HTTP Digest challenges. The last Digest challenge answered for a host
+ * authorizes the first attempt, and a 401 carrying a new Digest challenge triggers one retry.
  */
 public class DigestAuthRestTemplate extends RestClientTemplate {
 
@@ -38,8 +38,10 @@
 
 	protected static final String WWW_AUTHENTICATE = "WWW-Authenticate";
 
-	/**
-	 * Every handler is wrapped, so a 401 with a challenge always surfaces as
+	protected static final String DIGEST_SCHEME = "Digest";
+
+	/**
+	 * Every handler is wrapped, so a 401 with a Digest challenge always surfaces as
 	 * DigestUnAuthorizedException.
 	 */
 	ResponseErrorHandler errorHandler = new DigestErrorHandlerWrapper(new DefaultResponseErrorHandler());
@@ -101,8 +103,8 @@
 			return super.doExecute(url, method, solutionRequestCallback, responseExtractor);
 
 		} catch (DigestUnAuthorizedException digestUnAuthExp) {
-			// The new challenge is cached and answered. The retry happens once, and a second 401
-			// reaches the caller.
+			// The new challenge is answered and cached once answered. The retry happens once, and a
+			// second 401 reaches the caller.
 			final Header solution = createSolution(url, method, digestUnAuthExp.getChallenge());
 
 			if (solution == null) {
@@ -126,15 +128,16 @@
 
 	protected Header createSolution(URI uri, HttpMethod method, String challenge) {
 		long initTime = System.currentTimeMillis();
-		if (challenge == null) {
+		// A fresh challenge is cached only once it has been answered, so a malformed or foreign
+		// one never replaces a usable challenge for the host.
+		final boolean freshChallenge = challenge != null;
+		if (!freshChallenge) {
 			// With no fresh challenge, the one cached for the host is used.
 			challenge = hostChallengeCache.get(uri.getHost());
 
 			if (challenge == null) {
 				return null;
 			}
-		} else {
-			hostChallengeCache.put(uri.getHost(), challenge);
 		}
 
 		Header challengeHeader = new BasicHeader(WWW_AUTHENTICATE, challenge);
@@ -145,24 +148,55 @@
 
 		HttpContext httpContext = new BasicHttpContext();
 
+		Header solution = null;
+
 		try {
 			digestSolutionProvider.processChallenge(challengeHeader);
 
 			// The digest covers the method and the request URI, so the path and raw query must
 			// match the request actually sent.
-			return digestSolutionProvider.authenticate(this.credentials,
+			solution = digestSolutionProvider.authenticate(this.credentials,
 					new BasicHttpRequest(method.name(), uri.getRawQuery() == null ? uri.getPath()
 							: uri.getPath() + "?" + uri.getRawQuery()), httpContext);
 		} catch (Exception e) {
 			// Parse or authentication failures are logged and end in null, and the request is then
 			// sent without an answer.
 			LOGGER.error(new StringBuilder("couldn't parse new challenge ").append(challenge).toString(), e);
+
+			if (!freshChallenge) {
+				// A cached challenge that cannot be answered is dropped, so later requests to the
+				// host stop failing on it. A challenge stored meanwhile by another request is kept.
+				hostChallengeCache.remove(uri.getHost(), challenge);
+			}
 		} finally {
 			long endTime = System.currentTimeMillis();
 			System.out.println(new StringBuilder("tiempo total: ").append(endTime - initTime).toString());
 		}
 
-		return null;
+		if (solution != null && freshChallenge) {
+			hostChallengeCache.put(uri.getHost(), challenge);
+		}
+
+		return solution;
+	}
+
+	/**
+	 * Tells whether a WWW-Authenticate value is a Digest challenge. The scheme name is compared
+	 * without regard to case and must be followed by whitespace or end the value.
+	 */
+	protected static boolean isDigestChallenge(String challenge) {
+		if (challenge == null) {
+			return false;
+		}
+
+		final String trimmed = challenge.trim();
+		final int schemeLength = DIGEST_SCHEME.length();
+
+		if (!trimmed.regionMatches(true, 0, DIGEST_SCHEME, 0, schemeLength)) {
+			return false;
+		}
+
+		return trimmed.length() == schemeLength || Character.isWhitespace(trimmed.charAt(schemeLength));
 	}
 
 	protected class DigestErrorHandlerWrapper implements ResponseErrorHandler {
@@ -195,11 +229,13 @@
 				List<String> wwwAuthHeaders = response.getHeaders().get(WWW_AUTHENTICATE);
 
 				if (wwwAuthHeaders != null) {
-					// Only the first WWW-Authenticate header is used. A 401 without one falls
-					// through to the wrapped handler.
-					String challenge = wwwAuthHeaders.get(0);
-					if (challenge != null) {
-						throw new DigestUnAuthorizedException(challenge);
+					// The first Digest challenge is used, whatever its position among the
+					// WWW-Authenticate headers. Other schemes such as Basic are skipped, and a 401
+					// offering no Digest challenge falls through to the wrapped handler.
+					for (String challenge : wwwAuthHeaders) {
+						if (isDigestChallenge(challenge)) {
+							throw new DigestUnAuthorizedException(challenge.trim());
+						}
 					}
 				}
 
